On the points checkout screen, a shopper whose balance is too low learns only that points are insufficient, never how many are missing. Whenever the balance falls short of the amount due after any coupon, the total line should give the shortfall in orange, and the shortage dialog should state the amount due, the balance and the gap. If no gap can be worked out, today's wording stays. The line should be right again on returning to the screen, and picking a coupon must never show a negative or inflated total. When paying is allowed should not change.

The screen already holds everything needed to tell a shopper how far short they are, but it never puts the numbers together. The total line is written as "总计积分：%s积分" with one figure, and the dialog content is a fixed sentence saying the account is short and pointing at goods that return points. Someone deciding what to buy to earn points needs the size of the gap, and today has to work it out from a balance shown elsewhere.

The cause is that the amount due after the coupon is never kept. In the checkout callback, the discounted figure is a local num that goes straight into setTotalScoreText and is then lost. What survives is requiredPoint, which is set from getDraw_fee() and so is the fee before the coupon. A gap computed from that field would overstate the need for anyone with a coupon, so the first thing I want is a field for the discounted amount, payablePoint.

I could instead lower requiredPoint to the discounted value and reuse it. I reject that because the field feeds the decision made when the shopper presses pay, and changing its meaning would quietly change who may proceed. The request is about information, not about that decision, so requiredPoint keeps receiving the full fee and the new field exists only for display.

With payablePoint in place, one small method, getMissingPoint, answers the question for both the line and the dialog: the amount due minus the balance, floored at zero. Sharing it matters, because two separate calculations could disagree on the same screen. The total line then goes through refreshTotalScoreText, which takes no argument and reads the field, so every path that changes the amount stores it first and then redraws.

Take a fee of 100, a coupon worth 30 and a balance of 50. Under the present code the line after checkout reads "总计积分：70积分" and the dialog carries only its fixed sentence. Under the new code payablePoint is 70 and the gap is 20, so the line reads "总计积分：70积分（还差20积分）" and the dialog says the order needs 70, the account has 50 and 20 are missing. With a balance of 70 the gap is 0 and the line is exactly what it is now.

The coupon result needs attention too, since it writes the total itself instead of going through the shared method. It computes totalScore - discountPoint with no floor. For a total of 100 and a discount of 150 it shows -50 until the reload succeeds, and if the reload fails the negative figure stays. The checkout callback floors the same case at 0, so the two paths disagree.

That same place has a second slip. A missing discount arrives as -1, which the coupon row already shows as 0, but the total treats it as a real number: 100 minus -1 puts 101 on the line. A gap built on that would be one point too large. I therefore floor the discount at 0 before subtracting and floor the result as well, giving 100 in this case and 0 in the previous one. The later checkout still overwrites the estimate with the server's figures.

The dialog can also open when my calculation finds no gap. The stored balance may be out of date when the server refuses an order, or a coupon applied by the checkout may bring the amount due under the balance while the full fee is still above it. Saying that 0 points are missing would be absurd, so the existing sentence stays word for word whenever getMissingPoint returns 0. Only a positive gap earns the longer text, which keeps the same closing invitation to earn points.

The dialog's confirm button opens GetIntegralActivity, so the natural journey is to leave, earn points and come back. A line drawn only when checkout answers would still show the old gap on return. Redrawing in onResume fixes that cheaply, with no extra request. It depends on AccountRepository.getUser() giving an updated balance by then, which probably holds once the account has been refreshed elsewhere, but that has to be checked on a device. If it does not, the line simply repeats the last known gap.

Reloading the whole checkout on resume would be the heavier alternative. It would send a request every time the screen regains focus, including straight after the coupon result has already started one, and would run the coupon lookup again. Nothing about the cart changes because the shopper looked at another page, so a redraw from stored values is enough.

Resume also runs when the screen first opens, before checkout has answered. Redrawing then would put a zero total over whatever the layout starts with. I skip the redraw while totalScore is 0, since that field gets its value from a successful checkout. A genuine fee of 0 is skipped too, which is harmless: the amount due is then 0, no gap can appear, and the line drawn by the checkout callback is still right.

Reading the balance while drawing is new in one respect: it happens as soon as checkout answers, not only when the shopper acts. A missing stored user should not bring the screen down for the sake of a hint, so getMissingPoint returns 0 in that case and the plain total appears. The shopping cart opens this screen through start with only a context, and that call needs nothing different.

For emphasis I colour only the bracketed part, using the orange1 colour the resources already provide. Colouring the whole TextView would mean remembering its normal colour and restoring it once the gap closes. A span on a SpannableString avoids that, because the next plain setText carries no colour at all. The line does get longer, so the layout has to be looked at on a narrow screen to make sure the suffix is not cut off.

Tests should pin the arithmetic through the visible text. A fee of 100 with a 30-point coupon and a balance of 50 should show 70 and 20, in the line and in the dialog, and a balance of exactly 70 should show no suffix. A coupon result with a discount of 150 should give 0, and one with no discount should leave 100. I would also raise the stored balance between pause and resume and expect the suffix to shrink or vanish, and check that resuming before checkout leaves the line untouched.

@@ -4,7 +4,9 @@
  * fills the adapter and records the cart item ids and the point total. A coupon lookup is then
  * chained to label the coupon row. Picking a coupon goes through ChooseCouponActivity with request
  * code 11, whose result stores the coupon and reloads checkout. The pay button either shows a
- * point-shortage dialog or creates the order, and the three repositories are released in
+ * point-shortage dialog or creates the order. While the user's balance does not cover the amount
+ * due after the coupon, both the total line and that dialog name the missing points, and the line
+ * is redrawn on every resume. The three repositories are released in
  * onDestroy.
  */
 package cn.evmerix.zhongpinnew.ui.order.submit;
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -99,6 +104,11 @@
     public UserRepository userRepository;
     public int discountPoint;
     /**
+     * Points due after the coupon deduction, never below 0. It only feeds the total line and the
+     * shortage dialog; the check before ordering keeps using requiredPoint.
+     */
+    public int payablePoint;
+    /**
      * Rebuilt on each checkout and sent with both the coupon lookup and the chooser.
      */
     public List<Integer> cartItemIds = new ArrayList<Integer>();
@@ -205,10 +215,12 @@
                     // The shown total is clamped at zero, so a fee of 100 with a 150-point coupon
                     // shows 0. totalScore and requiredPoint still hold 100.
                     int num = data.total.getDraw_fee() - data.use_coupon.coupon.point;
-                    setTotalScoreText(Math.max(num, 0));
+                    payablePoint = Math.max(num, 0);
                 } else {
-                    setTotalScoreText(data.total.getDraw_fee());
+                    payablePoint = data.total.getDraw_fee();
                 }
+                // Drawn once the amount due is settled, so the missing points match it.
+                refreshTotalScoreText();
                 requiredPoint = data.total.getDraw_fee();
                 setTotalNumberText(data.data.size());
                 // Chained here so the lookup uses the fresh total and ids.
@@ -292,8 +304,47 @@
         numberTextView.setText(String.format("总共购买：%s个商品", s));
     }
 
-    private void setTotalScoreText(int total) {
-        scoreTextView.setText(String.format("总计积分：%s积分", total));
+    /**
+     * Points the user still lacks for the amount due, or 0 when the balance covers it. For example,
+     * 70 due with a balance of 50 gives 20, and a balance of 70 or more gives 0.
+     */
+    private int getMissingPoint() {
+        // The total is drawn as soon as checkout answers, so without a stored user the screen
+        // falls back to the plain total.
+        if (AccountRepository.getUser() == null)
+            return 0;
+        return Math.max(payablePoint - AccountRepository.getUser().point, 0);
+    }
+
+    /**
+     * Draws payablePoint, followed by the missing points in orange when the balance is too low. For
+     * example, "总计积分：70积分（还差20积分）".
+     */
+    private void refreshTotalScoreText() {
+        String total = String.format("总计积分：%s积分", payablePoint);
+        int missingPoint = getMissingPoint();
+        if (missingPoint <= 0) {
+            scoreTextView.setText(total);
+            return;
+        }
+        SpannableString text = new SpannableString(total + String.format("（还差%s积分）", missingPoint));
+        // Only the suffix is coloured, so the next plain total needs no colour reset.
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activityContext, R.color.orange1)),
+                total.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        scoreTextView.setText(text);
+    }
+
+    /**
+     * Names the amount due, the balance and the gap when there is one. The server can refuse an
+     * order although the stored balance looks sufficient, and then the text gives no figures.
+     */
+    private String getPointShortageContent() {
+        int missingPoint = getMissingPoint();
+        if (missingPoint <= 0)
+            return "您账户的积分不足，请获得积分后 即可参与积分拼购，点击\"获得积分\"前往购物高返积分的商品";
+        return String.format("您账户的积分不足，本单需%s积分，您当前有%s积分，还差%s积分。"
+                        + "请获得积分后 即可参与积分拼购，点击\"获得积分\"前往购物高返积分的商品",
+                payablePoint, AccountRepository.getUser().point, missingPoint);
     }
 
     /**
@@ -301,7 +352,7 @@
      */
     private void showPointShortageDialog() {
         new NiceTipsDialog()
-                .setContent("您账户的积分不足，请获得积分后 即可参与积分拼购，点击\"获得积分\"前往购物高返积分的商品")
+                .setContent(getPointShortageContent())
                 .setButtonTexts("我知道了", "获得积分")
                 .setOnTipsClickListener(new NiceTipsDialog.OnTipsClickListener() {
                     @Override
@@ -334,12 +385,13 @@
             couponId = data.getIntExtra("id", -1);
             discountPoint = data.getIntExtra("discountPoint", -1);
             // The text is updated at once from the old total. For example, 100 − 30 shows 70 until
-            // the reload below rewrites it.
-            int num = totalScore - discountPoint;
+            // the reload below rewrites it. A missing discount (-1) takes nothing off, and a
+            // discount above the total gives 0.
+            payablePoint = Math.max(totalScore - Math.max(discountPoint, 0), 0);
             selectPosition = data.getIntExtra("selectPosition", -1);
             // A missing discount (-1) is shown as 0 on the coupon row.
             couponOptionView.setRightText(String.format("%s", discountPoint < 0 ? 0 : discountPoint));
-            scoreTextView.setText(String.format("总计积分：%s积分", num));
+            refreshTotalScoreText();
             // The coupon arrives as a JSON string extra, and its id becomes drawCouponId for the
             // reload.
             couponBean = GsonUtil.fromJson(data.getStringExtra("bean"), CouponBean.class);
@@ -372,6 +424,20 @@
     }
 
     /**
+     * The user may come back from GetIntegralActivity with a different balance, so the missing
+     * points are worked out again without another checkout request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Zero means no checkout has succeeded yet (or the fee is zero), so there is nothing to
+        // redraw.
+        if (0 == totalScore)
+            return;
+        refreshTotalScoreText();
+    }
+
+    /**
      * All three repositories are released so that pending callbacks stop with the screen.
      */
     @Override
